Every incoming chat message pays for per-message work it does not need. Each message builds and writes two debug log lines, and the skip decision goes through the shared `Math.random()` generator. Its factor expression has branches that can never be reached. On top of that, a repeating 500 ms timer runs for as long as a room listener exists, just to zero the burst counter, even when no messages arrive.

The burst throttling should keep its behaviour: after 20 messages in a window, roughly one in five is kept. The per-message cost and the idle timer should go.

The per-message entry point is `handleMessage`. It is reached from `IPresenterChatListener.onMessage` for every JSON frame the chat model delivers. In a busy room that means hundreds of calls per second during gift bursts, so anything done there unconditionally is multiplied by the message rate.

Today each call does several things before any real work. It reads `msgCount` into `count` and increments it. It then calls `VLDebug.logDebug("MSGCount", "count==" + count)`, which builds a string and hands it to the logger. It looks up the action and calls `shouldSkip(count)`, which logs again with `VLDebug.logDebug("MSGCount", msgCount)`. Finally it evaluates `(int) (Math.random() * factor) != 1`. So every message costs two logger calls and one string concatenation, and once the threshold is passed it also costs a trip through the process-wide generator behind `Math.random()`. That generator is shared by everything in the app and advances its seed atomically.

The `factor` expression in `shouldSkip` does less than it appears to. It is evaluated only inside `if (msgCount >= 20)`, and its own first test is again `msgCount >= 20 ? 5 : ...`. That test is always true there, so the `10` and `100` alternatives can never be chosen. The effective rule is simple: messages with index 20 or above are skipped unless a draw in 0..4 lands on 1. I can state that directly with named constants and a `Random.nextInt(5)` on a generator the class owns. That keeps the distribution identical, four in five skipped and one in five kept, and drops the dead branches, the double-to-int conversion and the contention on the shared generator.

The counter reset is the other cost. `startCounter` creates a `LooperManager` that fires every `intervalMs` (500 ms), and the listener merely zeroes `msgCount`. The manager is started in the listener's constructor and stopped only in `release`, so while a presenter holds a listener a message is posted and handled twice a second whether or not any chat traffic exists. The reset also happens on the looper's thread while the increment happens on the chat thread. Neither side is synchronised, so a reset can race with `msgCount++` and be lost.

I want the same "messages per half second" window computed lazily on the chat path itself. Each message reads `SystemClock.uptimeMillis()`. If at least `intervalMs` has passed since `windowStartMs`, it opens a new window and zeroes the count, then returns and increments the count. That is one clock read and one subtraction per message, with no timer, no posted `Message` objects, and all counter state touched from the thread that delivers messages. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock, so the window cannot get stuck.

I considered keeping the looper and only removing the logging. That would leave the idle wakeups and the cross-thread race in place. I also considered `ThreadLocalRandom`, but a single private `Random` is enough for one delivering thread and avoids any question about platform level. Caching the action lookup would gain nothing, because `getAction` is already a single `HashMap.get`.

The window alignment changes slightly, and that is intended. Before, windows were fixed by timer ticks, so a burst straddling a tick was split into two counts. Now a window begins at the first message after the previous window expired. Take a burst of 30 messages arriving within 100 ms. Under the old lines, if no tick falls inside the burst, counts run 0..29 and messages 20..29 are each skipped with probability 4/5. If a tick lands after message 12, counts run 0..12 and then 0..16, and nothing is skipped at all. Under the new lines the whole burst falls in one window regardless, so counts run 0..29 and messages 20..29 are thinned as intended. A second burst arriving 600 ms after the first message starts again at count 0, just as a timer tick would have reset it.

The first message ever is covered too. `windowStartMs` starts at 0, so `now - 0` is far above 500 and the first call opens a window at count 0. The same holds after `resetCounter`, which sets both `msgCount` and `windowStartMs` back to 0. I call it from the listener's constructor, where `startCounter` used to run, so a new room starts fresh. I also call it from `release`, where `stopCounter` used to run. That costs nothing, and it means a listener created later does not inherit a half-full window. Those two calls keep a `VLDebug.print`. They happen once per listener lifetime, so the log there costs nothing measurable and still marks when counting starts.

Several things stay as they are. The ordering inside `handleMessage` is unchanged: the count is still taken before `jobj.getString("fc")`, so a frame without `fc` still consumes a slot, as it did when `msgCount++` preceded the `try`. The action branch, the `"Activity"` fallback through `presenter.getActActivity()`, and `ComponentManager.dispatch(jobj)` run exactly as before, and `shouldSkip` is still evaluated only in the branch that uses it. `createListener`, `init` and `IPresenterChatListener` keep their public shape and behaviour. The presenter's field of type `Parser.IPresenterChatListener`, its `Parser.createListener(this)` call and its `Parser.init()` call therefore compile and behave as they do now. `startCounter`, `stopCounter` and `looperManager` are private, so replacing them affects nobody outside the class.

Imports follow from this. `android.os.Message`, `ILooperListener`, `LooperManager` and `TimeUnit` are no longer referenced and go. `android.os.SystemClock` and `java.util.Random` come in. `VLDebug` stays because the reset still prints.

A test should pin down several things. It should check that the first 20 calls to the window counter within one window return 0 through 19, and that `shouldSkip` is false for all of them. For an index of 20 or more, `shouldSkip` should return false exactly when the draw is 1. Seeding a `Random` and comparing against `nextInt(5)` checks that deterministically. After the clock advances by `intervalMs` or more, the next count should be 0. It should also check that a value just under `intervalMs`, for example 499 ms, does not reset the count, because the comparison is `>=`. A last check should confirm that constructing a listener resets the counter even when a previous window was still open.

@@ -1,16 +1,14 @@
 package com.galnotec.live.room.chat.parse;
 
-import android.os.Message;
+import android.os.SystemClock;
 
-import com.android.frame.ILooperListener;
-import com.android.frame.LooperManager;
 import com.android.frame.debug.VLDebug;
 import com.android.frame.utils.VLUtils;
 import com.galnotec.live.room.chat.model.RoomChatModel;
 import com.galnotec.live.room.content.presenter.RoomContentPresenter;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +40,13 @@
             "Car", "ConLevelUp", "ConsumeLevel", "Egg", "OffMic", "OnMic", "OutMic"
     };
     private static int intervalMs = 500;
+    /** messages at or beyond this index inside one window may be skipped */
+    private static final int SKIP_THRESHOLD = 20;
+    /** beyond the threshold, one in this many messages is kept */
+    private static final int KEEP_ONE_IN = 5;
+    private static final Random random = new Random();
     private static int msgCount = 0;
-    private static LooperManager looperManager;
+    private static long windowStartMs = 0;
 
     /**
      * init messages
@@ -83,9 +86,7 @@
     }
 
     private static void handleMessage(RoomContentPresenter presenter, JSONObject jobj) {
-        int count = msgCount;
-        msgCount++;
-        VLDebug.logDebug("MSGCount", "count==" + count);
+        final int count = nextCount();
         try {
             final String type = jobj.getString("fc");
             final IMsgAction action = getAction(type);
@@ -100,14 +101,21 @@
         }
     }
 
+    /**
+     * Returns the index of this message inside the current counting window,
+     * opening a new window once intervalMs has elapsed since the last one began.
+     */
+    private static int nextCount() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - windowStartMs >= intervalMs) {
+            windowStartMs = now;
+            msgCount = 0;
+        }
+        return msgCount++;
+    }
+
     private static boolean shouldSkip(int msgCount){
-        VLDebug.logDebug("MSGCount", msgCount);
-        if (msgCount >= 20) {
-            double factor = msgCount >= 20 ? 5 : (msgCount > 40 ? 10 : 100);
-            return (int) (Math.random() * factor) != 1;
-        }else{
-            return false;
-        }
+        return msgCount >= SKIP_THRESHOLD && random.nextInt(KEEP_ONE_IN) != 1;
     }
 
     public static IPresenterChatListener createListener(RoomContentPresenter presenter) {
@@ -119,7 +127,7 @@
 
         public IPresenterChatListener(RoomContentPresenter presenter) {
             this.presenter = presenter;
-            startCounter();
+            resetCounter();
         }
 
         @Override
@@ -130,33 +138,16 @@
         }
 
         public void release() {
-            stopCounter();
+            resetCounter();
             presenter = null;
         }
 
     }
 
-    private final static void startCounter() {
-        VLDebug.print("start count");
-        if(looperManager == null){
-            looperManager = new LooperManager(intervalMs, intervalMs, TimeUnit.MILLISECONDS, true);
-            looperManager.setDefaultListener(new ILooperListener(1) {
-                @Override
-                public void onTrigger(Message msg) {
-                    msgCount = 0;
-                    VLDebug.print("start count");
-                }
-            });
-        }
-        looperManager.start();
-    }
-
-    private final static void stopCounter() {
-        VLDebug.print("stop count " + (looperManager != null));
-        if (looperManager != null) {
-            VLDebug.print("stop count");
-            looperManager.stop();
-        }
+    private final static void resetCounter() {
+        VLDebug.print("reset count");
+        msgCount = 0;
+        windowStartMs = 0;
     }
 
 }
